Molten stone veins can only ever generate in shard_genesis:parrallel_universe. That dimension is fixed inside the placement method as a single hard-coded key comparison. Another dimension could share the volcanic biome, or the ore could be wanted in a test dimension. Today either case means rewriting the placement logic rather than naming the dimension. I want the permitted dimensions declared once, next to the biome list, as an immutable set that both the feature and other mod code can consult. Today's default, parrallel_universe alone, must behave exactly as it does now.

The placement override in m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It builds a fresh key with ResourceKey.m_135785_ for Registry.f_122819_ and shard_genesis:parrallel_universe, and compares the two with ==. A boolean, dimensionCriteria, carries the result. If that is false, the method returns false before the parent's vein logic runs. So the set of allowed dimensions is exactly one, and it lives as a literal in the middle of a method body.

That is awkward next to how biome filtering is done. Biomes are declared as a public, immutable GENERATE_BIOMES set that the feature registration consumes. Dimensions, the other half of the "where does this ore go" question, have no such declaration. Enabling a second dimension today means growing a chain of reference comparisons inside m_142674_. Nothing outside the class can ask whether the feature would place in a given dimension.

My plan is a public static final GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> built with Set.of from the very key the method builds today. I also add a small public static helper, generatesIn, that answers membership. m_142674_ then reduces to reading the dimension, returning false when generatesIn says no, and otherwise delegating to super.m_142674_. ResourceKey, Level, Registry and Set are all imported and used already, so no new import is needed.

I considered keying the set by ResourceLocation, to mirror GENERATE_BIOMES exactly. That would require pulling the location out of the level's key, which is a call this file does not make anywhere. Keeping the set typed as ResourceKey<Level> uses only m_135785_, already called here in exactly this form. It also keeps the comparison between the same kind of object the present code compares.

On the comparison itself: the present code tests identity and relies on m_135785_ handing back the same instance the level carries. The existing comment says as much. Set.of's contains goes through equals and hashCode. For keys that are handed out as shared instances, that probably agrees with identity. If ResourceKey relies on Object's equals, it is identity outright. So for the one default entry the outcome should not change. The old comment about reference comparison becomes moot once the comparison is set membership, so I drop it. I keep the note about the exact parrallel_universe spelling beside the set, where the string now lives.

One edge case needs care. The sets that Set.of produces throw NullPointerException from contains(null). The old == test simply yielded false for a null dimension. To preserve that, generatesIn returns false when the dimension is null and only then consults the set. A null key from m_46472_ is unlikely, but the helper is public now and may be called from elsewhere, so it should not be the first place to throw.

Static initialisation order matters because the file header documents it. GENERATE_DIMENSIONS goes right after GENERATE_BIOMES. Nothing in the FEATURE or CONFIGURED_FEATURE initialisers reads it, and m_142674_ only runs during world generation, long after class init. The new set is therefore always populated when read. I update the header sentence to list it last in the order. I also rewrite the class javadoc, which currently says the feature places only in parrallel_universe. After the change that is the default contents of the set, not a rule baked into the class.

The registration line in ShardGenesisModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those names or values change, so it compiles and registers as before. The world generation test asserts that CONFIGURED_FEATURE is among the ores, which stays true. The rule test, the vein size of 32, the 0 to 128 height range and m_64158_(31) are untouched.

Two examples show the behaviour. In the present code, a context whose level reports the parrallel_universe key makes dimensionCriteria true, and the method returns whatever super.m_142674_ returns. A level reporting the overworld key leaves dimensionCriteria false and returns false. Under the new lines, the first case finds the key in GENERATE_DIMENSIONS and delegates to super as before. The second finds nothing and returns false as before. The difference appears only when a maintainer adds, say, a second shard_genesis dimension key to the Set.of call. That dimension then also reaches the parent's vein logic, with no change to m_142674_.

A test should pin down a few things. generatesIn returns true for ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:parrallel_universe")). It returns false for a key built from any other location, and false for null rather than throwing. GENERATE_DIMENSIONS should also be checked as immutable, by asserting that add throws UnsupportedOperationException, which matches the guarantee documented on GENERATE_BIOMES.

I am deliberately not touching the rule test's single-block match. I am also not adding a biome check at placement time. Biome selection is already handled through GENERATE_BIOMES at registration, and widening the replaceable blocks is a separate decision about how the ore looks rather than where it may generate.

@@ -2,8 +2,8 @@
  * Places 32-block veins of the mod's MOLTEN_STONE block. It overrides OreFeature's placement to
  * filter on dimension first, then reuses the parent's vein logic with a rule test that admits one
  * kind of existing block. Static fields initialize in text order: FEATURE, then CONFIGURED_FEATURE
- * (built from FEATURE and the nested INSTANCE), then GENERATE_BIOMES. The nested codec and
- * registered type identify the rule test as shard_genesis:molten_stone_match.
+ * (built from FEATURE and the nested INSTANCE), then GENERATE_BIOMES, then GENERATE_DIMENSIONS.
+ * The nested codec and registered type identify the rule test as shard_genesis:molten_stone_match.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
@@ -31,8 +31,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature that places only in shard_genesis:parrallel_universe, the one dimension whose
- * biomes include volcanic_mountain; every other dimension gets nothing.
+ * Ore feature that places only in the dimensions listed in GENERATE_DIMENSIONS, which by default
+ * holds shard_genesis:parrallel_universe alone, the one dimension whose biomes include
+ * volcanic_mountain; every other dimension gets nothing.
  */
 public class MoltenStoneFeature extends OreFeature {
 	public static final MoltenStoneFeature FEATURE = (MoltenStoneFeature) new MoltenStoneFeature()
@@ -49,6 +50,13 @@
 	 * A one-element set from Set.of, which is immutable, so it cannot be changed at run time.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("shard_genesis:volcanic_mountain"));
+	/**
+	 * Dimensions the feature places in; any dimension not listed gets nothing. Another dimension is
+	 * enabled by adding its key here. Set.of makes it immutable, like GENERATE_BIOMES. The location
+	 * must be exactly shard_genesis:parrallel_universe as spelled.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:parrallel_universe")));
 	public MoltenStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -57,15 +65,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference, so the match depends on m_135785_ yielding the same ResourceKey
-		// instance the level carries; the string must be exactly shard_genesis:parrallel_universe
-		// as spelled.
-		if (dimension == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:parrallel_universe"))))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension, that is whether it is listed in
+	 * GENERATE_DIMENSIONS. A null dimension is never admitted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 	private static class MoltenStoneFeatureRuleTest extends RuleTest {
 		static final MoltenStoneFeatureRuleTest INSTANCE = new MoltenStoneFeatureRuleTest();
